The SMS code countdown on the register/forgot-password screen does not survive the screen being recreated. After rotating the device, or after the process is restored, the code button comes back with its default text. If the phone field holds a valid number, the button is also enabled again, so the user can request another code straight away instead of waiting out the sixty seconds. Editing the phone during a countdown can briefly re-enable the button as well.

The countdown should be one continuous period that ends at the same moment whatever happens to the screen. The button must stay locked until that moment, and a new request should never restart a countdown that is still running.

Today the countdown is an instance of the inner SmsCountdownTimer, built once in initView with 60000 ms and 1000 ms steps. The code button's click branch starts it after checkPhoneFormat has sent the request. The getCode failure callback cancels it and restores the button with register_regain, and onDestroy cancels it. No part of the countdown's state lives outside this object, so nothing about it outlasts the activity instance.

When the screen is recreated, for a configuration change or after process death, onDestroy cancels the running timer and the new instance builds a fresh one that has not started. The button keeps the text and enabled state from the layout, because a Button does not keep its text or enabled flag across recreation. The phone EditText does restore its text. The TextWatcher is registered in initView, before the framework restores view state, so that restore fires onTextChanged. For a valid number, onTextChanged calls btYzm.setEnabled(true). The result is an enabled button with no countdown, some seconds after a code was sent.

Take an example. The user enters a valid number, taps the button and rotates the phone fifteen seconds later. Under the present lines the recreated screen shows an enabled button with its default label, and a tap sends a second code request at once. Under the new lines the saved end time is still about forty-five seconds away. The button comes back disabled, labelled "44s" (the label is the remaining milliseconds divided by 1000, as onTick already does, and a little under 45 000 ms remain), and it finishes at the same moment the first countdown would have finished.

The second gap is in onTextChanged. It enables the button whenever the field holds a mobile number and does not care whether a countdown is running. The next onTick disables it again, but for up to one interval the button accepts a tap. That tap sends another request and calls time.start() on a timer that is already running. Here the countdown must win over the text check, and the click branch should ignore taps while a countdown is live, for the same reason.

I record the countdown as an absolute end instant in a new long field, countdownEnd, with 0 meaning nothing runs. It is kept in the instance state under a private key. The clock is SystemClock.elapsedRealtime(), not wall-clock time. It only moves forward and is unaffected by the user changing the system clock, so it is right for measuring a fixed wait. The saved value is meaningful only within one boot, and that is also the lifetime of saved instance state.

I could have saved the remaining milliseconds instead of the end instant. But time passes between onSaveInstanceState and the new onCreate, and across process death that gap can be long. Storing the end and subtracting the current elapsed time on restore gives the right remaining time however long the gap was.

CountDownTimer fixes its length at construction. A countdown resumed with, say, 42 700 ms left therefore needs a new timer. That is why one helper, startCountdown(millis), cancels any existing timer, sets countdownEnd, builds a SmsCountdownTimer for exactly that length, disables the button, shows the initial seconds label and starts it. Setting the label straight away avoids a brief flash of the default text before the first tick arrives. The normal click path calls it with SMS_COUNTDOWN_MILLIS, and the restore path calls it with whatever is left. A matching stopCountdown cancels the timer, clears countdownEnd, and re-enables the button with register_regain. It replaces the three lines in the getCode failure callback, so that callback behaves as it does today and also clears the recorded end.

The timer built in initView stays. The getCode failure path and onDestroy both call methods on time, and a timer that is always present keeps them safe before any countdown has started. I only swap its literals for the new constants; the comment above it still describes 60 000 ms in 1 000 ms steps, which stays true. The field comment on time says it is created once in initView. That is no longer so, because startCountdown replaces it, so I rewrite that comment.

Ordering on restore matters. onCreate reads the saved end and resumes the countdown right after initView. Only later does the EditText restore fire onTextChanged. Because onTextChanged now checks isCountingDown(), that late callback leaves the button disabled. If the saved end has already passed, resumeCountdown does nothing, countdownEnd stays 0, and the text watcher enables the button for a valid number just as it does today. onFinish now clears countdownEnd before re-enabling the button, so a countdown that ends naturally is not saved and does not block onTextChanged afterwards.

onSaveInstanceState writes the key only while isCountingDown() is true. A bundle without the key yields the default 0, which gives a negative remaining time and no resumed countdown. A remaining time shorter than one interval is fine: CountDownTimer just schedules onFinish. onDestroy is unchanged. It still cancels the timer so that no callback touches a dead view, and because the end instant lives in the bundle rather than in the timer, cancelling there loses nothing.

Some things stay as they are. The text shown on each tick, onFinish re-enabling the button regardless of the current phone text, and the retry text after a failure all keep their present behaviour. The order of checks in checkPhoneFormat and the request it sends do not change. The click branch still starts the countdown only when checkPhoneFormat returns true. The only new rule there is an early return while a countdown is live, which is hard to reach anyway because the button is disabled during that time.

I leave the sms type counter on codeMdel alone. It already resets on recreation, but persisting it would depend on accessor types and on server expectations I have not checked, and this task is about the countdown only. Likewise, LoginActivity and ModifyPassPopup only start this activity with an intent and the "flag" extra. Neither depends on the timer, so nothing outside this class is affected.

A test should cover several cases. Start a countdown, recreate the activity partway through, and check that the button is disabled, labelled with the remaining whole seconds, and re-enabled with register_regain at the original end time. Restore from a bundle whose end has already passed, with a valid number in the field, and check that the button is enabled. Type a valid number during a countdown and check that the button stays disabled. Make getCode fail and check that the button becomes usable at once and that saving state afterwards stores no countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,10 +49,25 @@
 	private EditText etPhone, etYzm, etPass;
 	private Button btYzm, btBack, btSure;
 	/**
-	 * Countdown for the code button. It is created once in initView and cancelled when the code
-	 * request fails and in onDestroy.
+	 * Key under which the end of a running countdown is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+	/**
+	 * Full length of the code button countdown and the step between its ticks.
+	 */
+	private static final long SMS_COUNTDOWN_MILLIS = 60000;
+	private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Countdown for the code button. It is created in initView, replaced by startCountdown each
+	 * time a countdown starts or resumes, and cancelled when the code request fails and in
+	 * onDestroy.
 	 */
 	private RegisterActivity.SmsCountdownTimer time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs. It is kept in the saved state so a recreated screen resumes the same countdown.
+	 */
+	private long countdownEnd = 0;
 	private String phone = "";
 	private static int smsType = 1;
 	private String flag;
@@ -74,12 +90,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_register);
 		initView();
+		if (savedInstanceState != null) {
+			// Resumes a countdown that was running when the previous instance was torn down.
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is worth keeping.
+		if (isCountingDown()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	public void initView() {
 		// Runs 60 000 ms in 1 000 ms steps, so the button counts down about sixty seconds before
 		// it can be pressed again.
-		time = new RegisterActivity.SmsCountdownTimer(60000, 1000);
+		time = new RegisterActivity.SmsCountdownTimer(SMS_COUNTDOWN_MILLIS,
+				SMS_COUNTDOWN_INTERVAL);
 		iv_register_top = (ImageView) findViewById(R.id.iv_register_top);
 		// The header image, agreement text and logo vary with the installed package name; other
 		// packages keep the layout defaults.
@@ -141,11 +171,15 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.bt_register_yzm) {
+			if (isCountingDown()) {
+				// A countdown is still running, so no new code is requested yet.
+				return;
+			}
 			if (MethordUtil.isNetworkConnected(this)) {
 				// checkPhoneFormat has already sent the code request; the countdown starts only
 				// when the number passed its checks.
 				if (checkPhoneFormat()) {
-					time.start();
+					startCountdown(SMS_COUNTDOWN_MILLIS);
 				}
 			} else {
 				showToast("网络连接失败，请检查网络");
@@ -352,9 +386,7 @@
 			public void onFailure(ErrorMdel error) {
 				// On failure the countdown is stopped and the button is re-enabled with the retry
 				// text, so the user can ask again at once.
-				time.cancel();
-				btYzm.setEnabled(true);
-				btYzm.setText(getResources().getString(R.string.register_regain));
+				stopCountdown();
 				Command.errorNoByShowToast(error, RegisterActivity.this);
 			}
 		});
@@ -367,9 +399,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The code button is usable only while the field holds a valid mobile number; every edit
-		// checks it again.
-		if (ValidateHelper.isMobileNO(s.toString())) {
+		// The code button is usable only while the field holds a valid mobile number and no
+		// countdown runs; every edit checks it again, including the text restored after the
+		// screen is recreated.
+		if (ValidateHelper.isMobileNO(s.toString()) && !isCountingDown()) {
 			btYzm.setEnabled(true);
 		} else {
 			btYzm.setEnabled(false);
@@ -397,6 +430,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEnd = 0;
 			btYzm.setEnabled(true);
 			btYzm.setText(getResources().getString(R.string.register_regain));
 		}
@@ -405,9 +439,58 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so its callbacks do not touch the button after the screen is gone.
+		// Its end stays in the saved state, so a recreated screen can pick it up again.
 		if (time != null) {
 			time.cancel();
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * True while a countdown started here or resumed from saved state still has time left.
+	 */
+	private boolean isCountingDown() {
+		return countdownEnd > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts the code button countdown for the given time, replacing any countdown that runs.
+	 * The button is disabled and shows the whole seconds left until the first tick arrives.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new RegisterActivity.SmsCountdownTimer(millis, SMS_COUNTDOWN_INTERVAL);
+		btYzm.setEnabled(false);
+		btYzm.setText((millis / 1000) + "s");
+		time.start();
+	}
+
+	/**
+	 * Stops the countdown and re-enables the code button with the retry text, so the user can
+	 * ask again at once.
+	 */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = 0;
+		btYzm.setEnabled(true);
+		btYzm.setText(getResources().getString(R.string.register_regain));
+	}
+
+	/**
+	 * Continues a countdown whose end was saved before the screen was recreated. An end that has
+	 * already passed, or 0 for none, leaves the button to the phone field check.
+	 */
+	private void resumeCountdown(long end) {
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			countdownEnd = 0;
+		}
+	}
 }
